A seat apply's answer can arrive after the apply is already over: the manager has agreed or refused, the user has cancelled, or the user has moved to another room. A "queued" answer that comes this late still stores a queue place, or announces that the user is in the queue. The user is then shown as waiting for something that has ended, and nothing further may correct it. A late queued answer must no longer put the user back in the queue. Every request's outcome code should still be reported, and answers that arrive in time should behave as now.

When the server answers applySeat, the answer goes straight to onApplySeatResponse as long as it parsed. That method, on code 1006, either stores the queue place in RoomUserStatus or calls onEnterApplyQueue. Nothing in between asks whether the apply is still waiting. The events that end an apply only clear the stored place: onSeatApplyResult sets it to null, and so does a successful cancelApplySeat. Neither leaves any trace that a queued answer still on its way should be ignored.

Take an apply whose queued answer carries place 3, where the manager refuses quickly and the result push is handled first. Today the push sets the place to null, then the answer runs and sets it to 3. The user has been refused yet appears third in line, and no second result is due for that apply. The window is realistic, because the answer to an operate call arrives on the main thread while onSeatApplyResult clears the place directly on whichever thread delivers the push, so even an answer received first can be processed second.

Clearing harder does not help, since the clear happens before the wrong write. Moving the push's clear to the main thread would fix the ordering of the two hops, but not an answer that is late on the network, and it would delay a change that now happens at once. MicRoomManager calls super.onSeatApplyResult and may depend on that. What is missing is knowledge of which apply an answer belongs to, so I number the applies and remember the highest number that is over.

With that, the refused apply above is number 1. The push marks everything up to 1 as over and clears the place; the answer then finds 1 already over and leaves the place null. If the user applies again afterwards, that is number 2, which is above the mark, so an answer with place 5 is stored as usual. A plain "over" flag would be weaker, because the second apply would have to reset it and the first one's late answer would then slip through.

Cancelling needs its own care. The mark must cover the applies sent before the cancel, not those sent by the time its answer returns, otherwise a fresh apply made in the meantime would lose its place. So the number is read when the cancel is sent. The mark only ever moves up, so a slow cancel answer cannot reopen something a push has ended. A failed cancel marks nothing, because the apply may well still be queued. Entering a room other than the remembered one also ends earlier applies; entering the same room again does not, since the user may still be waiting there. I leave a place already stored at that moment alone, as that is a separate question.

I hold back only queued answers. Code 0 and the error codes keep reaching onApplySeatResponse, which MicRoomManager overrides and may use for its own messages. onActionResult is still called with the code in every case, because it reports the request rather than the queue. One narrow race remains between testing the mark and storing the place, so after the response is handled I test again and clear the place if the apply ended meanwhile. The push sets the mark before it clears, so one of the two clears always comes last. I prefer that to holding a lock while calling a method that subclasses override.

There are limits I accept. Neither a result push nor a cancel is matched to one particular apply here, so if two applies are outstanding, either event counts for both. RoomUserStatus takes a single place through these calls anyway. MicRoomManager also overrides cancelApplySeat, so it still has to be checked whether that override reaches this logic.

Tests should pin down the order of events: result push then queued answer leaves no place and no onEnterApplyQueue call, while onActionResult still gets 1006; queued answer then push behaves as before; a cancel followed by a new apply keeps the new apply's place when the cancel is answered first; and a queued answer from the previous room changes nothing after entering another.

@@ -36,11 +36,33 @@
     protected long roomId;
     /** The voice channel of the room the user entered last. */
     protected String conferenceId;
+    /** The number of the last apply sent; applies are numbered from 1. */
+    private int lastApply;
+    /** The applies up to this number are over: agreed, refused, cancelled or left behind in another room. */
+    private int lastApplyOver;
 
     public BaseRoom() {
         SeatPushReceiver receiver = new SeatPushReceiver();
         receiver.callback = this;
         RequestSender.getInstance().register(PushType.SEAT_STATUS, receiver);
+    }
+
+    // Pushes and answers come on different threads, so the apply numbers are only touched in these.
+
+    private synchronized int nextApply() {
+        return ++lastApply;
+    }
+
+    private synchronized int getLastApply() {
+        return lastApply;
+    }
+
+    private synchronized void endAppliesUpTo(int apply) {
+        lastApplyOver = Math.max(lastApplyOver, apply);
+    }
+
+    private synchronized boolean isApplyOver(int apply) {
+        return apply <= lastApplyOver;
     }
 
     private interface Answer {
@@ -116,17 +138,26 @@
     public void applySeat(final long toUid, final long roomId, final long operateType) {
         this.uid = toUid;
         this.roomId = roomId;
+        final int apply = nextApply();
         operate(toUid, roomId, Constant.SeatAction.SA_APPLY,
                 Constant.SeatApplyQueueType.forNumber((int) operateType), 0, -1,
                 (rsp, ok) -> {
-                    if (rsp != null) {
+                    boolean queued = code(rsp) == CODE_QUEUED;
+                    if (rsp != null && !(queued && isApplyOver(apply))) {
                         onApplySeatResponse(rsp, toUid, roomId, operateType);
+                        if (queued && isApplyOver(apply)) {
+                            // The apply ended while its place was being stored.
+                            RoomUserStatus.INSTANCE.updateRequestApplyIndex(null);
+                        }
                     }
                     onActionResult(ActionType.APPLY, null, code(rsp));
                 });
     }
 
-    /** The answer to applySeat: queued (1006) with the place in the queue, or seated (0). */
+    /**
+     * The answer to applySeat: queued (1006) with the place in the queue, or seated (0). A queued
+     * answer that comes when the apply is already over does not get here.
+     */
     public void onApplySeatResponse(final Seat.ApplyRsp rsp, final long uid, final long roomId, final long operateType) {
         if (rsp.getRetCode() == CODE_QUEUED) {
             if (rsp.hasQueueIndex()) {
@@ -141,10 +172,13 @@
     public void cancelApplySeat(long toUid, long roomId, long operateType) {
         this.uid = toUid;
         this.roomId = roomId;
+        // Only the applies sent before this cancel; a later one may be waiting when the answer comes.
+        final int apply = getLastApply();
         operate(toUid, roomId, Constant.SeatAction.SA_CANCEL_APPLY,
                 Constant.SeatApplyQueueType.forNumber((int) operateType), 0, -1,
                 (rsp, ok) -> {
                     if (ok) {
+                        endAppliesUpTo(apply);
                         RoomUserStatus.INSTANCE.updateRequestApplyIndex(null);
                     }
                     onActionResult(ActionType.CANCEL_APPLY, null, code(rsp));
@@ -230,6 +264,9 @@
 
     /** The user uid entered roomId: remembers the room and joins its voice channel. */
     public void onEnterRoom(long uid, long roomId, String conferenceId) {
+        if (roomId != this.roomId) {
+            endAppliesUpTo(getLastApply());
+        }
         this.uid = uid;
         this.roomId = roomId;
         this.conferenceId = conferenceId;
@@ -342,6 +379,8 @@
     @Override
     public void onSeatApplyResult(PushMsg.SeatApplyResult applyResult) {
         if (applyResult.getUid() == uid) {
+            // Marked before the place is cleared, so that a late queued answer cannot restore it.
+            endAppliesUpTo(getLastApply());
             // Agreed or refused, the apply has left the queue; a seat push follows an agreement.
             RoomUserStatus.INSTANCE.updateRequestApplyIndex(null);
         }
